Uploads always send the whole backlog in a single request. After a long stretch without network, or with a short interval, one body can hold thousands of points. That risks the server's size limit and the read timeout, and one such failure means nothing is ever cleared. Clearing a sent queue also rewrites the stored array once per point. Send the queue and each parked session in bounded portions instead. Drop each portion from the store as soon as the server accepts it, so progress survives a later failure.

Today `upload` does two things. It walks a snapshot of the parked sessions and posts each one's whole `points` array in one request, dropping the session with `remove` on a 2xx. Then it posts the entire live queue in one request. If that succeeds, it calls `remove(this, KEY_QUEUE, queue.get(i))` once for every point that was sent. The request body is always the full backlog. Nothing bounds the queue except how often an upload succeeds, and points leave only on success.

That is the weakness. Take an interval of a few seconds, or a device offline for a day at the default 300 seconds. The next post carries everything at once. The post has a 20 second read timeout, and a server may well cap request size. Once the backlog is big enough to fail for either reason, every later attempt sends an even bigger body. The queue then never drains. Parked sessions have the same all-or-nothing shape: a session that fails stays whole and is retried whole.

The removal side is costly too. `remove` reads the whole stored array, scans it, and commits it back. Upload calls it once per sent point, so a queue of n points costs n full reads and n synchronous commits of an array that is itself about n long. For the large queues this feature is meant for, that is quadratic work on the upload thread while holding the class lock. The lock also blocks `append` from the main looper, so fixes stall.

What I want is a fixed cap, `MAX_BATCH`, on the points in one post. The queue and each parked session are sent batch by batch, and each accepted batch leaves the store right away. A failure then costs only the batch that failed. Everything before it is already gone from the store, and the next upload resumes from what is left. The body format stays exactly `{shift_id, points}`, so the server sees the same kind of request, only more of them with fewer points each.

For the live queue, I read the settings once into locals right after reading the queue snapshot, as the present code does when it calls `post`. Then I step through the snapshot in slices of `MAX_BATCH` and stop at the first failed post. Removal becomes one call per batch. The new `removeAll` reads the array once, drops one stored copy per sent item, and commits once. It matches by JSON text, as `remove` did, because `JSONObject` has no value equality. It counts the pending texts in a map, so duplicate points keep the old one-sent-removes-one-stored rule, and the earliest matching copies are the ones that go. If nothing matched, it skips the write.

I also use that count to guard against the queue moving away mid-loop. `parkSession` and `discardSession` can run between two batches on another thread and take `KEY_QUEUE` away. In that case `removeAll` finds none of the batch and returns 0. The rest of the snapshot no longer belongs to the live queue, so the loop stops instead of posting it under settings that may have changed. The batch that was just accepted may also sit in the parked session and be sent again later. That race exists today as well, and batching does not widen it.

Parked sessions are harder, because their points live inside one stored object, and `remove` only drops whole entries by text. I give them their own helper, `uploadParked`. It posts a slice, computes the points still unsent, and rewrites the stored session to hold only those. When none are left, it drops the session. The rewrite goes through `replaceParked`, which finds the first parked entry whose text equals the one the loop last saw and swaps or removes it under the class lock. I track the current text in a local, because it changes after every successful batch. If no entry matches, the store changed underneath, and the helper returns false. `uploadParked` then stops instead of guessing.

I considered the simpler route for parked sessions: post batches, and remove the whole session only after all of them succeed. But a failure on the third batch would leave the first two in the store and send them again next time. The server would get duplicates, and a session that is too large would still never finish. Rewriting the stored session after each batch is what makes progress stick. Splitting a parked session into several smaller sessions at park time was another option. That would change the stored shape `parkSession` writes and do nothing for the live queue, so I leave `parkSession` alone.

The session object is rebuilt from its stored text with only `points` replaced. Android's `JSONObject` keeps insertion order, and `put` on an existing key keeps its place. So the rewritten text is what a later `read` and `toString` will produce, and the next text comparison in `replaceParked` holds.

For edge cases: an empty live queue still makes no post, because the loop condition is `from < queue.length()`, the same effect as the present `queue.length() > 0` check. A parked session with an empty `points` array cannot come from `parkSession`, which returns early on an empty queue. Still, the present code would post it once and drop it on 2xx. So `uploadParked` uses a do-while: it posts at least one, possibly empty, batch and then drops the session. A missing `token` or `ingest_url` in a parked entry still throws from `getString`. The existing catch then ends the upload, as before. A failed parked session still does not prevent later sessions from being tried, since the loop simply moves on, the same as today.

Two worked examples, with `MAX_BATCH` at 500. A live queue of 1200 points with the network up: today that is one post of 1200 points, followed by 1200 calls to `remove`, each a full read and commit. Under the new lines it is posts of 500, 500 and 200, with three calls to `removeAll`, each one read and at most one commit. If the second post fails, today nothing leaves the store. Under the new lines the first 500 are gone, the remaining 700 plus any new fixes stay queued, and the next upload starts from those.

The same 1200 points parked with a different shift, with the second post failing: today the session stays with all 1200 points. Under the new lines the stored session is rewritten after the first batch to hold points 500 to 1199, so it keeps 700 points and the same token, URL and shift. The next upload sends those 700 as batches of 500 and 200.

Besides the code, the header comment and the class javadoc need to say that posts go in batches. The comments in `upload` about snapshots and about keeping points appended during a post have to match the new calls. The old `remove` goes away, because `removeAll` and `replaceParked` cover both its uses. It is private, so no other code depends on it. The map in `removeAll` needs imports for `HashMap` and `Map`.

A test should pin down several things. A queue longer than `MAX_BATCH` produces several posts, none larger than the cap. A server that accepts the first batch and rejects the second leaves exactly the tail in the queue. A parked session in the same situation is stored with only its unsent points and its other fields unchanged. Duplicate identical fixes are removed one stored copy per sent copy. Parking the queue between batches stops the loop after the batch in flight.

@@ -2,7 +2,9 @@
  * Records location fixes while running in the foreground and sends them to the server in batches.
  * Each fix arrives on the main looper and is appended as JSON to the queue in the geotrack
  * preferences, then an upload is scheduled on one background thread. The upload posts every parked
- * session first, then the live queue, and removes only what got a 2xx answer. The static helpers
+ * session first, then the live queue, each in batches of at most MAX_BATCH points, and removes
+ * each batch as soon as it gets a 2xx answer, so a failure keeps only what was not yet taken. The
+ * static helpers
  * lock on the class, so the service thread, the upload thread and callers of parkSession and
  * discardSession edit the store one at a time. onStartCommand reads the settings and registers for
  * fixes.
@@ -35,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,8 +48,9 @@
 
 /**
  * Foreground service that takes a location every interval_sec seconds, queues it as a point and
- * posts the queue to ingest_url with the token; points leave the queue only on a 2xx answer.
- * Parked sessions are posted the same way with their own token, url and shift.
+ * posts the queue to ingest_url with the token in batches of at most MAX_BATCH points; a batch
+ * leaves the queue only on a 2xx answer. Parked sessions are posted the same way with their own
+ * token, url and shift, and keep only their unsent points after each accepted batch.
  */
 public class GeoTrackService extends Service implements LocationListener {
 
@@ -64,6 +69,11 @@
     private static final String CHANNEL_ID = "renlemex_track_";
     private static final int NOTIFICATION_ID = 4112;
     private static final String TAG = "GeoTrack";
+    /**
+     * Most points sent in one post; a longer queue or session goes in several posts, so a long
+     * stretch offline never becomes one body too big for the server or the read timeout.
+     */
+    private static final int MAX_BATCH = 500;
 
     /**
      * One thread runs uploads one after another and off the main thread, where Android does not
@@ -171,30 +181,57 @@
         uploads.execute(this::upload);
     }
 
-    /** Parked sessions, then the queue; what the server took leaves the store. */
+    /** Parked sessions, then the queue, each in batches; what the server took leaves the store. */
     private void upload() {
         try {
-            // The loop works on a snapshot; remove reads the store again, so sessions parked while
-            // this loop runs are kept.
+            // The loop works on a snapshot; the store is read again for each change, so sessions
+            // parked while this loop runs are kept.
             JSONArray parked = read(this, KEY_PARKED);
-            for (int i = 0; i < parked.length(); i++) {
-                JSONObject s = parked.getJSONObject(i);
-                if (post(s.getString("ingest_url"), s.getString("token"), s.getInt("shift_id"),
-                        s.getJSONArray("points"))) remove(this, KEY_PARKED, s);
-            }
+            for (int i = 0; i < parked.length(); i++) uploadParked(parked.getJSONObject(i));
             SharedPreferences p = prefs(this);
             JSONArray queue = read(this, KEY_QUEUE);
-            if (queue.length() > 0 && post(p.getString("ingest_url", null), p.getString("token", null),
-                    p.getInt("shift_id", 0), queue)) {
-                // Removing the sent points one at a time, rather than clearing the key, keeps the
-                // fixes appended while the post was under way.
-                for (int i = 0; i < queue.length(); i++) remove(this, KEY_QUEUE, queue.get(i));
+            String ingestUrl = p.getString("ingest_url", null);
+            String token = p.getString("token", null);
+            int shiftId = p.getInt("shift_id", 0);
+            // An empty queue makes no post; a failed batch stops the rest until the next upload.
+            for (int from = 0; from < queue.length(); from += MAX_BATCH) {
+                JSONArray batch = slice(queue, from, from + MAX_BATCH);
+                if (!post(ingestUrl, token, shiftId, batch)) break;
+                // Removing the sent points, rather than clearing the key, keeps the fixes appended
+                // while the post was under way. Nothing removed means the queue was parked or
+                // discarded meanwhile, so the rest of the snapshot is no longer this queue's.
+                if (removeAll(this, KEY_QUEUE, batch) == 0) break;
             }
         } catch (JSONException ex) {
             // A corrupt stored entry stops this upload; whatever was removed before it stays
             // removed.
             Log.w(TAG, "upload: " + ex);
         }
+    }
+
+    /**
+     * Posts one parked session batch by batch. After each accepted batch the stored session keeps
+     * only its unsent points, and it leaves the store once none are left; a failure stops here.
+     */
+    private void uploadParked(JSONObject s) throws JSONException {
+        String ingestUrl = s.getString("ingest_url");
+        String token = s.getString("token");
+        int shiftId = s.getInt("shift_id");
+        JSONArray points = s.getJSONArray("points");
+        String stored = s.toString();
+        int from = 0;
+        // At least one post, so a session without points is still sent once and then dropped.
+        do {
+            if (!post(ingestUrl, token, shiftId, slice(points, from, from + MAX_BATCH))) return;
+            from += MAX_BATCH;
+            JSONArray rest = slice(points, from, points.length());
+            // Rewriting the stored session means a later failure or a killed process does not
+            // send the accepted batches again.
+            String next = rest.length() == 0 ? null
+                    : new JSONObject(stored).put("points", rest).toString();
+            if (!replaceParked(this, stored, next)) return;
+            stored = next;
+        } while (from < points.length());
     }
 
     private static boolean post(String ingestUrl, String token, int shiftId, JSONArray points) {
@@ -233,18 +270,56 @@
         prefs(ctx).edit().putString(KEY_QUEUE, read(ctx, KEY_QUEUE).put(point).toString()).commit();
     }
 
-    /** Drops one entry equal to item from the stored array. */
-    private static synchronized void remove(Context ctx, String key, Object item) throws JSONException {
+    /** Entries from index from up to, not including, to, or up to the end if the array is shorter. */
+    private static JSONArray slice(JSONArray all, int from, int to) throws JSONException {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < Math.min(to, all.length()); i++) part.put(all.get(i));
+        return part;
+    }
+
+    /**
+     * Drops one stored entry equal to each item, with one read and at most one write; returns how
+     * many entries were dropped.
+     */
+    private static synchronized int removeAll(Context ctx, String key, JSONArray items)
+            throws JSONException {
+        // Entries are compared by their JSON text because JSONObject has no value equality; each
+        // item drops only the earliest match still left, so one sent point removes one stored copy.
+        Map<String, Integer> pending = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) pending.merge(items.get(i).toString(), 1, Integer::sum);
         JSONArray all = read(ctx, key);
+        JSONArray kept = new JSONArray();
+        int dropped = 0;
         for (int i = 0; i < all.length(); i++) {
-            // Entries are compared by their JSON text because JSONObject has no value equality;
-            // only the first match is dropped, so one sent point removes one stored copy.
-            if (all.get(i).toString().equals(item.toString())) {
-                all.remove(i);
-                break;
+            Object entry = all.get(i);
+            String text = entry.toString();
+            Integer left = pending.get(text);
+            if (left != null && left > 0) {
+                pending.put(text, left - 1);
+                dropped++;
+            } else {
+                kept.put(entry);
             }
         }
-        prefs(ctx).edit().putString(key, all.toString()).commit();
+        if (dropped > 0) prefs(ctx).edit().putString(key, kept.toString()).commit();
+        return dropped;
+    }
+
+    /**
+     * Swaps the first parked session whose JSON text is oldText for newText, or drops it when
+     * newText is null; false when no session matched or the write failed.
+     */
+    private static synchronized boolean replaceParked(Context ctx, String oldText, String newText)
+            throws JSONException {
+        JSONArray all = read(ctx, KEY_PARKED);
+        for (int i = 0; i < all.length(); i++) {
+            if (all.get(i).toString().equals(oldText)) {
+                if (newText == null) all.remove(i);
+                else all.put(i, new JSONObject(newText));
+                return prefs(ctx).edit().putString(KEY_PARKED, all.toString()).commit();
+            }
+        }
+        return false;
     }
 
     @Override
